The sales history screen's view model takes its start and end date when it is constructed, and nobody can change them afterwards. A screen that wants to offer another period has to build a second view model, while the first may still deliver pages to the same listener. Let a caller switch an existing view model to another date range. The switch should discard pending pages and rows of the old range, tell the listener that the list is now empty, show progress and load the new range from its first page. Asking for the current range should do nothing.

SalesHistoryViewModel receives startDate and endDate as constructor parameters and keeps both as private var properties. Because they are private, a caller has no way to assign them, and the class offers no other way in. The history is therefore tied to one period for the life of the object, although the view model is the natural owner of that choice.

The only workaround for a screen is to construct another SalesHistoryViewModel with the new dates. ListSalesHistoryActivity creates the view model and is itself the HistoryListener, so two instances would report to the same activity. Each has its own history list and its own disposables, and the class header says that the constructor already requests the first page. A slow page from the first instance can then arrive after the second instance has delivered its rows, and the activity cannot tell which period the callback belongs to. The generated bindings also hold a reference through setListViewModel, so they would have to be given the new object as well.

I want the switch to happen inside the existing object, through a method named changeDateRange that takes both dates together. Two separate setters would be the obvious alternative, but changing the start and then the end would either start a request for a half-changed range or need an extra call to begin loading. One call with both values has a single moment at which the range changes.

Storing the dates and calling loadHistory is not enough, because a request for the old range may still be running. Its observer belongs to the same view model, so a late page would go into the same history list and could move the same offset. The requests are already collected in disposables, and nothing more than clear() is needed to cancel them. I choose clear() rather than dispose() because a disposed CompositeDisposable would immediately dispose the request that loadHistory adds next.

The alternative to cancelling is to tag each observer with its range and ignore pages that do not match. That adds state to every request and keeps useless work running. Results are observed on AndroidSchedulers.mainThread(), so when changeDateRange is also called on the main thread, a cancelled page cannot be delivered halfway through the switch. I state that thread requirement in the method's comment. It still has to be checked that the service behind the request tolerates being disposed in mid-call.

The offset has to return to 0, since an offset reached in one period means nothing in another. The header says that an offset of zero makes the next page replace the list, but I do not want to rely on that alone. A new range may have no sales, or its first request may fail, and in neither case is there a page to replace the old rows. So I clear history straight away.

The comment on history says that the listener is given this same list instance on each page. Clearing it silently would change data that the activity's adapter probably still displays from, so I call onHistoryLoaded with the emptied list directly after clearing. This is a new situation for a listener: the callback can now carry an empty list. It happens only when somebody calls changeDateRange, so existing callers of the constructor and loadHistory do not meet it, and I document it on the interface method.

Take a view model built with "2024-01-01" and "2024-01-31" that holds 20 rows, has offset 20 and has a second page pending. Today February needs a second object, while the first keeps its 20 rows and its pending page. With changeDateRange("2024-02-01", "2024-02-29"), the pending page is cancelled, offset becomes 0, the listener receives an empty list, and the next request asks for February from offset 0. The empty, error and list views are set to GONE and progress to VISIBLE, so neither an old error nor an old list stays on screen during the load.

If the same view model is asked for "2024-01-01" and "2024-01-31" again, the method returns before touching anything, so the 20 rows, offset 20 and the pending page survive. A date picker confirmed without a change should not throw away what the user has scrolled through. The comparison uses Kotlin equality, so null dates, which the constructor accepts, are handled too. I do not check that the start precedes the end, because both are plain strings and the class states no format for them.

A test should hold back a page of the first range, switch the range, release the page and assert that its rows never reach the listener. It should also assert that the listener receives one empty list before the rows of the new range, and that the new request carries the new dates with offset "0". Two further cases are worth pinning down: a new range with no results must leave no old rows in the list, and repeating the current range must start no request.

@@ -4,7 +4,9 @@
  * subscribe scheduler and delivers it to HistoryObserver on the main thread. HistoryObserver
  * appends the results, advances the offset and hands the whole accumulated list to the listener.
  * Pull-to-refresh and retry reset the offset to zero, so the next page replaces the list instead
- * of extending it. The first page is requested from the constructor.
+ * of extending it. The first page is requested from the constructor. changeDateRange moves the
+ * same view model to another range: it cancels pending requests, empties the list and loads the
+ * first page of the new range.
  */
 package app.customer.ui
 
@@ -27,6 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import common.util.prefs.PrefsHelper
 
+/**
+ * @param startDate start of the range that is loaded first; changeDateRange replaces it
+ * @param endDate end of the range that is loaded first; changeDateRange replaces it
+ */
+
 class SalesHistoryViewModel(private val context: Context, private var listener: HistoryListener?, private var startDate: String?, private var endDate: String?) : BaseObservable(), EmptyContract, AdapterItem {
 
     @get:Bindable
@@ -42,12 +49,13 @@
      */
     private var offset = 0
     /**
-     * Collects each subscription made by loadHistory.
+     * Collects each subscription made by loadHistory. Changing the date range clears it, which
+     * cancels the pending requests but leaves it usable for new ones.
      */
     private val disposables: CompositeDisposable
     /**
-     * Rows accumulated across pages; this same list instance is passed to the listener on each
-     * page.
+     * Rows accumulated across pages of the current date range; this same list instance is passed
+     * to the listener on each page, and once more, emptied, when the range changes.
      */
     private val history: MutableList<SalesHistory.Data.History>
 
@@ -149,6 +157,37 @@
     }
 
     /**
+     * Switches to another date range and loads its first page. Asking for the range already in
+     * use does nothing. Must be called on the main thread, where the pages are delivered.
+     *
+     * @param startDate start of the new range, in the form the constructor takes
+     * @param endDate end of the new range, in the form the constructor takes
+     */
+    fun changeDateRange(startDate: String?, endDate: String?) {
+        if (startDate == this.startDate && endDate == this.endDate) {
+            return
+        }
+        this.startDate = startDate
+        this.endDate = endDate
+
+        // A pending page of the previous range must not end up in the new list or move its
+        // offset.
+        disposables.clear()
+        offset = 0
+
+        // An empty or failed first page would leave the old rows in place, so they are dropped
+        // now. The listener was given this same list and has to hear about it.
+        history.clear()
+        listener?.onHistoryLoaded(history)
+
+        emptyVisibility.set(View.GONE)
+        errorVisibility.set(View.GONE)
+        listVisibility.set(View.GONE)
+        progressVisibility.set(View.VISIBLE)
+        loadHistory()
+    }
+
+    /**
      * Restarts from the first page and shows progress again before reloading.
      */
     fun onRetry(view: View) {
@@ -159,6 +198,10 @@
     }
 
     interface HistoryListener {
+        /**
+         * Called with all rows loaded so far each time a page with results arrives. Also called
+         * with an empty list when changeDateRange discards the rows of the previous range.
+         */
         fun onHistoryLoaded(histories: List<SalesHistory.Data.History>)
     }
 }
